Deleting an address and opening the loyalty page each leave a Realm instance open. The address callback reads the customer id for analytics, and the loyalty callback reads the shop domain for the web view's base URL. Both open the default Realm for that one read and never close it. Realm counts references, so every deletion or loyalty page load leaves one more instance open on the UI thread, and these pile up for as long as the app runs. Each lookup should close what it opens and leave everything else unchanged: the tracked events, the customer-event logging, and the base URL passed to the web view.

Both branches of `run()` reach into Realm the same way. They call `Realm.getDefaultInstance()` inline as an argument and hand the result straight to `ProfileStore.getUser` or `ProfileStore.getStore`. Nothing keeps a reference to that instance, so nothing can ever close it. `getDefaultInstance` works by reference counting on the calling thread. Each call raises the count, and only a matching `close()` lowers it. As written, every successful address deletion and every successful loyalty load adds one open reference that is never released.

This runnable runs on the UI thread. The loyalty fragment posts it through `activity?.runOnUiThread(...)`, and the address adapter very likely does the same. So the leaked references build up on the main thread's Realm for the whole process lifetime. That keeps the Realm file and its native resources pinned, and it can also keep older versions of the data alive.

The fix has to respect one Realm rule. Managed objects become unreadable once their Realm is closed. The `UserProfile` and the store object that `ProfileStore` returns are probably managed objects. So I cannot simply close the instance after the `switch`, or close it before using the object. The plain values this code needs are the customer id string and the shop domain string. Those must be copied out while the instance is still open, and only the copies may be used afterwards. Strings read from a managed object are ordinary Java strings, so they stay valid after the close.

I will put each lookup in a small private static method that opens the default Realm, reads the one value inside a try, and closes the instance in a finally. `readCustomerId()` keeps today's rule exactly. It returns the customer id when the profile exists and the id is not empty, and returns "" otherwise. `readShopDomain()` returns `getShopDomain()` of the store. The `switch` then works only with strings.

Another option is to open one Realm at the top of `run()` and close it at the end. That would cover both branches at once, but it has drawbacks. The failure branch of case 0 would open a Realm it never uses. The realm would have to stay open across `tracker.send`, the analytics logging and `refreshAddresses()`. That last call probably queries Realm again and might keep managed results whose lifetime I cannot see. Keeping each open/close pair tight around a single read is easier to reason about. Because the count is per reference, closing my own instance never closes an instance the activity or fragment opened on the same thread.

Behaviour must otherwise stay identical. Take a user whose customer id is "C42". Today `string` is "C42". The `ADDRESS_DELETED` event is sent, and `logCustomerEvent("C42", "ADDRESS_DELETED")` is called. With the helper, `string` is still "C42" and the same two calls happen. The only difference is that the Realm instance has been closed by the time they run.

If there is no profile, or its customer id is empty or null, the current code leaves `string` as "" and skips `logCustomerEvent`. The helper returns "" in exactly those cases, so the existing `string != null && !TextUtils.isEmpty(string)` guard skips the logging as before.

In the loyalty branch, a store whose domain is "shop.example" yields "https://shop.example" as the base URL, both today and after the change. I will still call `AppNavigation.buildHtml` before reading the domain, so the order of work stays the same. I also do not want to quietly change what happens when `getStore` returns null. Today that throws a NullPointerException inside `run()`, and the helper will throw the same way, only with the instance now closed in the finally. Adding a null guard belongs to a separate decision.

The imports of `Realm`, `UserProfile` and `TextUtils` all remain in use, so the import block stays as it is. A test should check three things after a deletion callback and after a loyalty callback. First, the number of open default-Realm instances on the thread matches its value before the callback. Second, the customer event is logged only when a non-empty customer id exists. Third, the base URL given to `loadDataWithBaseURL` is still "https://" followed by the store's domain.

@@ -31,6 +31,19 @@
         this.results = results;
     }
 
+    private static String readCustomerId() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            UserProfile userProfile = ProfileStore.getUser(realm);
+            if (userProfile != null && !TextUtils.isEmpty(userProfile.getCustomerId())) {
+                return userProfile.getCustomerId();
+            }
+            return "";
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -39,11 +52,7 @@
 
                 if (success && results != null) {
 
-                    String string = "";
-                    UserProfile userProfile = ProfileStore.getUser(Realm.getDefaultInstance());
-                    if (userProfile != null && !TextUtils.isEmpty(userProfile.getCustomerId())) {
-                        string = userProfile.getCustomerId();
-                    }
+                    String string = readCustomerId();
 
                     AnalyticsEvents.getInstance();
                     AnalyticsTracker tracker = AnalyticsTracker.getInstance();
@@ -74,8 +83,10 @@
                     String url = (String) results[0];
                     String html = AppNavigation.buildHtml(fragment.getActivityContext(), url);
 
+                    String baseUrl = "https://" + readShopDomain();
+
                     fragment.webView.loadDataWithBaseURL(
-                            "https://" + ProfileStore.getStore(Realm.getDefaultInstance()).getShopDomain(),
+                            baseUrl,
                             html,
                             "text/html; charset=utf-8",
                             "UTF-8",
@@ -85,4 +96,13 @@
             }
         }
     }
+
+    private static String readShopDomain() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return ProfileStore.getStore(realm).getShopDomain();
+        } finally {
+            realm.close();
+        }
+    }
 }
